Our push-status helper only asks whether the app as a whole may post notifications. Since Android 8.0 a user can leave the app switch on and still silence the single channel our pushes go to, or on Android 9 block the whole group that channel belongs to. In that case we report push as on even though the user never sees our messages, which skews anything derived from that field. We need a way to ask whether push is on for a given channel. The existing app-wide answer must keep behaving exactly as it does now.

Today isPushOn(Context) builds a NotificationManagerCompat for the context and returns areNotificationsEnabled(). If anything throws, it logs through IxriZaLogger.logError and returns the starting value of true. That gives a coarse answer. It reflects the app-level switch in system settings and nothing finer.

On Android 8.0 (API 26) and later every notification is posted to a NotificationChannel, and the user can turn each channel off on its own. The app-level switch stays on when they do. On Android 9 (API 28) a channel can also sit in a NotificationChannelGroup, and the user can block that group. Take a device on Android 13 where the user has muted only the channel our pushes use, say "push_default". isPushOn(context) still returns true, yet nothing we send on that channel will show. The report field claims push is on for a user who will never see a push. That is the gap.

I want a second entry point that takes a channel id and answers for that channel. I am leaving isPushOn(Context) exactly as it is. Whatever already calls it, probably the report instances when they fill in the device fields, should keep getting the app-wide answer with the same fallback. Changing what the one-argument method returns would silently change every report that uses it. Some of those reports may not even know which channel matters. So the new behaviour lives in an overload, isPushOn(Context, String channelId), and callers choose it when they know the channel.

The overload first asks the existing isPushOn(context). If the app-wide switch is off, nothing the channel says can turn push back on, so it returns false at once. A null or empty channel id, or a system below Build.VERSION_CODES.O, means there is no channel to check. In that case the overload returns true, which is the same answer the one-argument method just gave, since we only get there when it said true. On Android 7 with the app switch on, isPushOn(context, "push_default") therefore gives true, exactly as isPushOn(context) does.

For the channel itself I go through the framework NotificationManager, obtained with context.getSystemService(Context.NOTIFICATION_SERVICE). getNotificationChannel and getNotificationChannelGroup have been on the framework class since API 26 and API 28. The compat wrapper only gained matching accessors in later androidx.core releases, and I do not want this helper to depend on which core version the host app pulls in. The framework classes are part of the platform and need no new dependency. They do need imports for NotificationChannel, NotificationChannelGroup, NotificationManager and Build.

The decision about a single channel goes into a small private helper, isChannelEnabled. It returns false when the channel's importance equals NotificationManager.IMPORTANCE_NONE, which is what the system stores when the user switches a channel off. On API 28 and above, when the channel names a group, the helper fetches that group and returns false if isBlocked() is true. I mark the helper with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. Its parameter types only exist from API 26, and the annotation lets lint confirm that the single call site is behind the version check. androidx.annotation comes in with androidx.core, which the file already imports, so this adds no new library.

A missing channel needs a decision. getNotificationChannel returns null if the app has not created the channel yet, which is common when a push library creates its channel lazily on the first message. I treat null as enabled. The user cannot have blocked a channel that does not exist, and the app-wide switch, already known to be on at that point, is the only setting they have expressed. Reporting false here would count every fresh install as opted out before it ever received a push. A null group from getNotificationChannelGroup gets the same treatment, since a group that cannot be found cannot be blocked.

For failures I copy the pattern of the one-argument method. A local b starts at true, the lookup runs inside try, and any exception goes to IxriZaLogger.logError while b stays true. getSystemService returning null is handled by skipping the lookup, which also leaves true. So the overload errs towards "on" in every uncertain case, just as its sibling does. Someone reading both methods sees one rule: a failing lookup reports push as on. I write that into the new Javadoc.

Now the values the overload produces. On Android 13, with the app switch on and "push_default" at IMPORTANCE_NONE, isPushOn(context) is true and isPushOn(context, "push_default") is false. On Android 9, with the app switch on and "push_default" at default importance but in a group the user has blocked, the one-argument call still says true and the channel call says false. On Android 8.0 the group check is skipped, because isBlocked does not exist there, and a channel at default importance gives true. With the app switch off, both return false on any version.

Other places in the file need small updates so the documentation stays true. The class header lists what the helpers derive, and it currently says only "whether notifications are enabled". I extend that to cover one notification channel as well. The one-argument method's Javadoc is a single Chinese line saying errors count as on. I add an English sentence saying it checks only the app-wide switch and pointing to the channel overload, so nobody assumes it already sees blocked channels.

I am not touching the language helper or either roleGenderRetentionEventName overload. Their callers pass the same arguments and get the same strings as before. The one-argument isPushOn keeps its body, its return values and its logging, so no existing report field changes. The only thing a caller can notice is the new public overload.

A test should pin down the cases above. With a mocked NotificationManagerCompat reporting disabled, the overload returns false whatever the channel. With an empty or null channel id, it returns the same as the one-argument method. Under a Robolectric SDK below 26 it returns true whenever notifications are enabled. On 26 and above, an IMPORTANCE_NONE channel gives false, a missing channel gives true, and a normal channel gives true. On 28 and above, a channel in a blocked group gives false, while the same channel on 26 gives true. A getSystemService call that throws should leave the result true and reach the logger.

One more option the code suggests is to drop the compat wrapper in the app-wide method as well and read everything from the framework manager. I am not doing that. areNotificationsEnabled through the compat class already works on older systems, where the framework method did not exist before API 24. The one-argument method should stay the stable baseline that the overload builds on.

@@ -1,14 +1,20 @@
 /*
  * Helpers that derive report fields from device state and game data: whether notifications are
- * enabled, an ad-report language code from the system locale, and gender-specific retention event
+ * enabled, either for the whole app or for one notification channel, an ad-report language code
+ * from the system locale, and gender-specific retention event
  * names. The two retention overloads share one mapping from day count and gender to an
  * IReportInstance event key. One overload also requires the matching flag in
  * SDKConfig.EventStatusBasic to be set. Both return an empty string when nothing matches.
  */
 package com.ixriza.sdk.report.base;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -28,6 +34,8 @@
 
     /**
      * 是否开启推送，出错时视为开启
+     * Only the app-wide switch is checked; a channel or channel group the user has blocked is not
+     * seen here. Use isPushOn(Context, String) to check the channel pushes are posted to.
      */
     public static boolean isPushOn(Context context) {
         // Starts as true so that a failing lookup reports push as on.
@@ -39,6 +47,55 @@
             IxriZaLogger.logError(e);
         }
         return b;
+    }
+
+    /**
+     * 指定通知渠道是否开启，出错时视为开启
+     * Like isPushOn(Context), but on Android 8.0 and above it also requires the given channel not
+     * to be at IMPORTANCE_NONE, and on Android 9 and above its channel group not to be blocked.
+     * A null or empty channelId, an older system or a channel that has not been created yet gives
+     * the same answer as isPushOn(Context). As there, a failing lookup reports push as on.
+     */
+    public static boolean isPushOn(Context context, String channelId) {
+        if (!isPushOn(context)) {
+            return false;
+        }
+        if (channelId == null || channelId.length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Starts as true so that a failing lookup reports push as on.
+        boolean b = true;
+        try{
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                b = isChannelEnabled(manager, channel);
+            }
+        }catch (Exception e){
+            IxriZaLogger.logError(e);
+        }
+        return b;
+    }
+
+    /**
+     * A channel that does not exist yet, or whose group cannot be found, counts as enabled: the
+     * user cannot have blocked it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager manager, NotificationChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static String getDeviceLanguageForAdReport(){
